The clock checks always save their own millisecond reading as they start, so they can only say how the clock behaved during the check itself. Someone who noted the time before doing some work cannot have that earlier reading checked. It should be possible to check the clock against a reading the caller already holds, and to see how many milliseconds it moved, forward or back. Existing checks must behave as before.

checkClockA takes no argument and fills its local time from System.currentTimeMillis() as its first statement. Its comment says each branch test then sees its own reading and that the outcome depends on timing between them. So the only span it can judge is the tiny one between its own reads. A caller who saved a reading, did some work and now wants to know whether the clock went forward, stayed put or jumped back has no way to hand that reading over.

I want a separate instance method, checkClockSince, that accepts the saved reading as a long. Remembering a start time in the object would be the other route, but the class comment promises that there are no fields and that no call affects another, and a stored start would break that. Reworking checkClockA to share the new code is also tempting, yet it would replace its uncached reads with a single one and could alter which outcome it reports. I leave its statements alone and only extend its comment, so a reader learns that work done before the call is not covered and where to go instead.

The new method reads the clock once into now. With a distance in the message this matters: the branch and the number must come from the same reading, or the text could claim forward movement with a figure that belongs to another moment. I compare now with time directly and subtract only inside the chosen branch, so the direction is right for any long. The printed distance could still wrap for absurd inputs such as Long.MIN_VALUE, but a genuine millisecond reading is nowhere near that, and I don't think extra handling is worth it. The clock is the wall clock, so a backward result is a real possibility after a system time adjustment, and I print that distance as a positive number.

Take a saved reading of 1000 and a clock that now stands at 1250. Today the caller can only call checkClockA or one of its copies, checkClockB to checkClockE, each of which ignores the 1000 and starts from its own reading of about 1250, so the 250 milliseconds never enter the result. With checkClockSince(1000) the output is "Ok, time still moving forward, by 250 ms". If the saved reading is 1500 and the clock stands at 1250, it prints "Time travelling, woo hoo! Back by 250 ms". Equal values give "Time stood still!" with no number, since zero adds nothing.

The class comment lists what the class offers, so it needs to mention a check that measures from a passed reading. A test should capture standard output and pass a reading well in the past and one well in the future, pinning the direction and that the distance is positive and at least roughly the chosen offset. The exact number can't be pinned, because the clock is read inside the method, and the equal case is timing dependent for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Offers independent demo methods: static methods that print a greeting, methods returning a new
- * Date, clock checks that compare a saved millisecond reading with later ones, methods that always
+ * Date, clock checks that compare a saved millisecond reading with later ones, a clock check that
+ * measures from a reading the caller passes in, methods that always
  * end in a RuntimeException wrapping a checked Exception, and empty counting loops. There are no
  * fields, so no call affects another.
  */
@@ -33,8 +34,28 @@
     }
 
     /**
+     * Compares the clock with a millisecond reading the caller saved earlier, and prints how far
+     * it has moved since then. The clock is read only once, so the branch taken and the printed
+     * distance always agree.
+     */
+    public void checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            // The wall clock can be set back, so the distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+        }
+
+    }
+
+    /**
      * Later reads are not cached, so each branch test sees its own reading, and the outcome
-     * depends on timing between them.
+     * depends on timing between them. The saved reading is taken on entry, so work done before
+     * the call is not covered; checkClockSince accepts a reading taken earlier.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
